The product details page looks up whether the loaded product is on the customer's wishlist, but nothing comes of it: a wished product looks exactly like any other. Customers should see at a glance that they have already saved an item, much as the cart button already tells them when it is in the basket. Show a small star beside the title of a wished product, no taller than a line of the title, and let screen readers announce it in Portuguese too. Products that are not on the wishlist must look and read as they do today.

When a product has loaded, run() asks two questions about its codigo. The first goes to the Basket, and a hit swaps the image on thread.button to Drawable.inBasketIcon. The second goes to the Wishlist, and a hit enters a block with nothing in it. The answer is computed and thrown away, so the page has the information the customer would want and never shows it.

The title is the natural place for the mark. The cart button already carries the basket state, and CartButtonClickListener switches its image between the basket and add-to-basket icons on taps, so a second meaning on that button would be overwritten or confusing. The title is set once, from product.titulo, and belongs to the product rather than to an action. I keep the lookup where it is, store its result in a local called wished, and act on it right after the title text is set. A field would be more than is needed, because only this method reads the answer.

For the picture I use the platform's own star, android.R.drawable.btn_star_big_on. I could instead add a name to the shop's Drawable class, but that needs a new image and a change in another file, while the platform star is there on every device. A star character in front of the title would be shorter still, but it would alter the title text itself, and whether it is drawn well depends on the font. A compound drawable on the TextView leaves the text alone and needs no new view in the layout.

The platform star is drawn for buttons, so at its natural size it can be taller than a line of the title and push the fields below it down. I therefore scale it to getLineHeight() and derive the width from the intrinsic proportions. If the star measures 48 by 48 pixels and the title's line height is 29, the width is 29 * 48 / 48 = 29, and the star is drawn at 29 by 29. For a title that wraps over several lines, the TextView centres the drawable vertically against the whole text, which is acceptable.

Setting compound drawables replaces all four sides at once. I read the current ones first and pass the top, right and bottom back, so anything the layout sets there survives; only the left side is taken over. The padding is also shared by the sides, so I take the larger of the present value and 4 density-independent pixels. At a density of 1.5 that is (int)(4 * 1.5 + 0.5) = 6 pixels, unless the layout already asks for more.

A star alone says nothing to someone using a screen reader. I set a content description made of the title followed by ", na lista de desejos", in the same language as the "Por R$ " in the price line and written directly in the class as that text is. For a wished product with titulo "Livro A", the present code gives the plain text "Livro A" and nothing else. The new code shows the same text with the star at its left, and a screen reader gets "Livro A, na lista de desejos". For a product that is not on the wishlist, findItem returns null, wished is false, and the title view receives only the setText call it receives now.

I considered making the star tappable, to take the product off the wishlist, and decided against it. The title probably sits inside the buy area, whose ProductDescriptionClickListener opens the description, and a listener on the title would swallow those taps. It would also need Wishlist operations beyond findItem, which I would have to check first. An indicator covers the need, and it leaves both existing listeners working as they do.

One limit follows from that: the star reflects the wishlist at the moment the product finishes loading. If something changes the wishlist while the page stays open, the mark does not follow until the product is loaded again. One naming detail also matters: the simple name Drawable already means the shop's icon class here, so the platform type has to be written with its full package name, and a comment says why. The class comment lists what the runnable does on screen, so it should mention the star as well.

A test should pin down two cases on the title view. With the product's codigo on the wishlist, the left compound drawable is present, its bounds are as high as one text line, the text equals the titulo, and the content description ends with the wishlist words. With the codigo absent, the left drawable and the content description are whatever the layout gave. A third case worth having is a title view with a drawable on its right side, which must still be there after the star is added.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread for the ProductDetails activity once LoadProductThread finds a product. It
  * shows the in-basket icon if the Basket holds the code, wires the cart button and buy area,
- * requests the cover and fills in the price and title. CartButtonClickListener,
+ * requests the cover and fills in the price and title, with a star beside the title if the
+ * Wishlist holds the code. CartButtonClickListener,
  * ProductDescriptionClickListener and BitmapImageCallback read the product, button and activity
  * through it.
  */
@@ -22,6 +23,12 @@
 
 class ProductLoadedRunnable2 implements Runnable
 {
+	// Smallest gap between the wishlist star and the title, in density-independent pixels.
+	private static final int WISHLIST_STAR_PADDING_DP = 4;
+	
+	// Follows the title in what a screen reader says about a wished product.
+	private static final String WISHLIST_DESCRIPTION = ", na lista de desejos";
+	
 	final LoadProductThread thread;
 	final VOProduto product;
 	
@@ -32,6 +39,33 @@
 		this.product = product;
 	}
 	
+	/*
+	 * Puts a star at the left of the title and says the same in words for screen readers. The text
+	 * of the title must already be set, because the spoken description is built from it.
+	 */
+	private void showWishlistMark(TextView titleText)
+	{
+		// The platform type is written in full: Drawable alone is the shop's own icon class here.
+		android.graphics.drawable.Drawable star = 
+			thread.activity.getResources().getDrawable(android.R.drawable.btn_star_big_on);
+		
+		// The platform star is made for buttons, so it is scaled down to one line of the title.
+		int height = titleText.getLineHeight();
+		int width = height * star.getIntrinsicWidth() / star.getIntrinsicHeight();
+		star.setBounds(0, 0, width, height);
+		
+		// All four sides are set at once, so the ones the layout may use are passed back.
+		android.graphics.drawable.Drawable[] sides = titleText.getCompoundDrawables();
+		titleText.setCompoundDrawables(star, sides[1], sides[2], sides[3]);
+		
+		float density = thread.activity.getResources().getDisplayMetrics().density;
+		int padding = (int)(WISHLIST_STAR_PADDING_DP * density + 0.5f);
+		titleText.setCompoundDrawablePadding(
+			Math.max(titleText.getCompoundDrawablePadding(), padding));
+		
+		titleText.setContentDescription(titleText.getText() + WISHLIST_DESCRIPTION);
+	}
+	
 	@Override
 	public void run()
 	{
@@ -39,9 +73,8 @@
 		if (Basket.ensureInstance().findItem(product.codigo) != null)
 			thread.button.setImageResource(Drawable.inBasketIcon);
 
-		if (Wishlist.ensureInstance().findItem(product.codigo) != null)
-		{
-		}
+		// Shown further down, once the title is filled in.
+		boolean wished = Wishlist.ensureInstance().findItem(product.codigo) != null;
 
 		// The listener keeps this runnable so each tap can reach the product and the button.
 		thread.button.setOnClickListener(new CartButtonClickListener(this));
@@ -81,6 +114,9 @@
 			priceText.setText("Por R$ " + String.format("%.02f", product.preco));
 			detailsText.setText("" + product.titulo);
 			
+			if (wished)
+				showWishlistMark(detailsText);
+			
 			// The progress dialog is closed only on this path, after the fields are filled.
 			thread.dialog.dismiss();
 		}
